When an operator runs toast or instatoast with a name that matches no online player, nothing happens. There is no lightning and no message, and the command still counts as handled. A typo or an offline target looks exactly like a strike that simply wasn't seen. Both commands should tell the sender in red when the named player isn't online, and should otherwise behave as they do today.

Both single-target commands take the name from `args[0]` and walk `Bukkit.getOnlinePlayers()`, comparing each name with `equalsIgnoreCase`. They strike lightning on every match, then set `success = true` no matter what happened. The comment in the toast branch already admits the gap: an unknown or offline name strikes nobody, the command returns true, and there is no feedback. So an operator who types `/toast alcie` instead of `/toast alice` sees nothing and has no way to tell a typo from a target who is simply elsewhere. instatoast has the same loop and the same silence.

I want to remember, during the existing loop, whether any online player matched. If none did, the sender gets a red message naming the requested player. A local `found` flag is set inside the matching `if` in each of the two commands. After the loop, `if(!found)` sends `ChatColor.RED+"Player "+playerName+" is not online!"` to `p`. The red colour and `p.sendMessage` follow what the permission-denied branches already use, so the new message fits the plugin's existing feedback.

I considered returning false for an unmatched name, but that would make Bukkit print the usage text. That suggests the syntax was wrong, when really the syntax was fine and the target was missing. It would also change the return value callers see today, so `success = true` stays as it is. I also considered looking the player up directly instead of looping. The loop is already there and already defines the case-insensitive matching, so keeping it means the "not online" decision uses exactly the same rule as the strike.

Here are two examples. With a player named Alice online, `/toast alice` still strikes her once, sends no message and returns true. `/instatoast alice` still runs `count` from 0 to `duration` inclusive, which is 101 strikes, again with no message. With nobody named bob online, `/toast bob` and `/instatoast bob` both do nothing today and return true. After the change they still strike nothing and still return true, but the sender reads "Player bob is not online!" in red. Wrong argument counts keep returning false without the message, because the check sits inside the `args.length==1` branch. Permission denial is untouched. toastall has no name to match, so it needs nothing. The comment in the toast branch has to be updated so it no longer says the command gives no feedback. I'm also dropping some trailing whitespace on the lines I rewrite.

A test should check three things. A matching name, in any letter case, produces a strike and no message. A non-matching name produces the red message and a true return. A call with zero or two arguments still returns false without sending it. The same cases should be repeated for instatoast.

@@ -42,13 +42,19 @@
 						if(args.length==1){
 							String playerName = args[0];
 							
+							boolean found = false;
+							
 							for(Player playerToToast : Bukkit.getOnlinePlayers()){
 								// Names match case-insensitively. An unknown or offline name
-								// strikes nobody, yet the command still returns true and gives no
-								// feedback.
+								// strikes nobody; the sender is told so and the command still
+								// returns true.
 								if(playerToToast.getName().equalsIgnoreCase(playerName)){
-									playerToToast.getWorld().strikeLightning(playerToToast.getLocation());									
+									playerToToast.getWorld().strikeLightning(playerToToast.getLocation());
+									found = true;
 								}
+							}
+							if(!found){
+								p.sendMessage(ChatColor.RED+"Player "+playerName+" is not online!");
 							}
 							success = true;
 						}
@@ -67,8 +73,11 @@
 						if(args.length==1){
 							String playerName = args[0];
 							
+							boolean found = false;
+							
 							for(Player playerToToast : Bukkit.getOnlinePlayers()){
 								if(playerToToast.getName().equalsIgnoreCase(playerName)){
+									found = true;
 									int duration = 100;
 									int count;
 									
@@ -78,9 +87,12 @@
 									for(count = 0;count<=duration;count++){
 										playerToToast.getWorld().strikeLightning(playerToToast.getLocation());
 									}
-									count=0;									
+									count=0;
 								}
-							}							
+							}
+							if(!found){
+								p.sendMessage(ChatColor.RED+"Player "+playerName+" is not online!");
+							}
 							success = true;
 						}
 						else{
